The remote tests only check that Logout on A closes B's session when there is a single forwarded session. Nothing shows that two remote sessions opened through A get separate sessions on B. Nothing shows that logging out of one leaves the other open. If A mixed up handles, or closed every session it forwarded to B, no test would notice. Cover that case.

Today logoutEndsTheOtherSession logs in through A with loginA("", m_bPort) and takes B's handle from the newest Login exchange in B's trace, via lastOnB("Login"). It checks with ListMBCS that the handle works on B, logs out through A, and then expects KXY_ERR_SESSION_CLOSED for that handle on B. This proves that Logout reaches B. It does not prove that A keeps its forwarded sessions apart. A server that sent every Logout to all of its remote sessions, or reused one B session for every remote login, would still pass. That is the gap a maintainer of remote sessions would close next.

The wanted case needs the pair of handles twice: A's handle and B's handle for the same forwarded login. I take both from one small helper, remoteLogin. It returns them as a two-element array, A's handle first. The existing test then uses the helper too, so the trace-based lookup lives in one place with its comment. The helper also asserts that A answered with a handle. Then a failed login shows up there, not later as a confusing null on B. Reading B's trace right after each login is what the existing test already does. JUnit 4 runs these methods one after another, so the newest Login in the trace belongs to the login just made. Calling the helper twice in a row still yields the right B handle each time.

The new test opens two remote sessions. It asserts that B gave them different handles. It then logs out of the first through A. B must report the first handle as closed with the same message text the existing test expects. ListMBCS on the second B handle must still succeed. A command through A on the second session must also still work. For that I use GetFilters, which sessionCommandsAnswerWithTheOtherServersData already sends through A and expects to succeed. I avoid ListResources because another test adds a context to B's global profile, which could change that list. Finally the second session is logged out through A, so the test leaves no open session behind.

For example, the first login might give A handle h1, and B's trace might show handle b1. A second login might give h2 and b2. Under the present tests nothing compares b1 with b2, and nothing uses b2 after Logout of h1. Under the new test, b1 equal to b2 fails at assertNotEquals. A ListMBCS on b2 that answered KXY_ERR_SESSION_CLOSED after Logout of h1 fails at ok.

The existing test keeps every check it had. It asserts the same things on the same handles, which now come from the helper, and also the helper's check that A answered with a handle. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

@@ -142,6 +142,16 @@
             + "<ConnectionType>remote</ConnectionType><Hostname>127.0.0.1</Hostname><Port>" + p_port + "</Port>"));
     }
 
+    /** Logs in on A with a remote session to B; returns A's handle, then B's handle for that session. */
+    static String[] remoteLogin() throws Exception
+    {
+        String t_rsp = loginA("", m_bPort), t_handle = kxyTestSupport.value(t_rsp, "Handle");
+        assertNotNull(t_rsp, t_handle);
+        // B's handle for the forwarded session is taken from the answer in B's trace of the newest
+        // Login.
+        return new String[] { t_handle, kxyTestSupport.value(lastOnB("Login"), "Handle") };
+    }
+
     static String rq(String p_op, String p_handle, String p_id, String p_body) throws Exception
     {
         return kxyTestSupport.post(kxyTestSupport.request(p_op, p_handle, p_id, p_body));
@@ -294,14 +304,27 @@
     @Test
     public void logoutEndsTheOtherSession() throws Exception
     {
-        String t_handle = kxyTestSupport.value(loginA("", m_bPort), "Handle");
-        // B's handle for the forwarded session is taken from the answer in B's trace of the newest
-        // Login.
-        String t_bHandle = kxyTestSupport.value(lastOnB("Login"), "Handle");
+        String[] t_login = remoteLogin();
+        String t_handle = t_login[0], t_bHandle = t_login[1];
         ok(onB(kxyTestSupport.request("ListMBCS", t_bHandle, null, "")));
 
         ok(rq("Logout", t_handle, null, ""));
         // After Logout on A, the same handle on B must report a closed session.
         assertTrue(onB(kxyTestSupport.request("ListMBCS", t_bHandle, null, "")).contains(text("KXY_ERR_SESSION_CLOSED", t_bHandle)));
     }
+
+    @Test
+    public void logoutEndsOnlyItsOwnSessionOnTheOtherServer() throws Exception
+    {
+        // Two remote logins through A must open two separate sessions on B.
+        String[] t_first = remoteLogin(), t_second = remoteLogin();
+        assertNotEquals(t_first[1], t_second[1]);
+
+        ok(rq("Logout", t_first[0], null, ""));
+        // Only the first session is closed on B; the second still answers on B and through A.
+        assertTrue(onB(kxyTestSupport.request("ListMBCS", t_first[1], null, "")).contains(text("KXY_ERR_SESSION_CLOSED", t_first[1])));
+        ok(onB(kxyTestSupport.request("ListMBCS", t_second[1], null, "")));
+        ok(rq("GetFilters", t_second[0], null, ""));
+        ok(rq("Logout", t_second[0], null, ""));
+    }
 }
